A trade record carries a merchant short name, name and full name, any of which may be missing. Each screen has to choose one itself, so a bill can show a blank merchant. Let the record supply one name to show, preferring the shortest form.

The record hands out its merchant names one at a time. getMercShortName returns the stored field as it is, so when the short name was never filled in, the caller gets null, and when it arrived as an empty string, the caller gets that. Nothing in the record says which of the other names should stand in. The code that builds the bill detail data copies the full name and the short name across separately, so the choice is left to whatever draws the row, and two screens can easily choose differently.

I want the choice made once, next to the data. A new method, resolveMercDisplayName, tries mercShortName, then mercName, then mercFullName, and returns the first that has content. The short name goes first because it suits a narrow list row best, and the full name is the last resort. I could put the fallback inside getMercShortName instead, but that would change what existing callers receive and would present a full name as a short one. I also avoid a get prefix: this object is probably filled and written by a mapping library, and some of those treat every getter as a property.

With mercShortName null, mercName empty and mercFullName "Harbour Books Limited", getMercShortName gives null today and still does, while the new method gives "Harbour Books Limited". With mercShortName "Harbour" and the same full name, both give "Harbour". When all three are null or empty, the new method returns an empty string, so a caller can put the result straight into a text view or test it with isEmpty.

The check covers null and zero-length values only; a name made of spaces counts as content and is returned untouched. A test should pin down the order of the three names, the skipping of both null and empty values, the empty result when none is set, and that getMercShortName still returns exactly what was stored.

@@ -318,6 +318,15 @@
     }
 
     /**
+     * 获取用于展示的商户名称，依次取商户简称、商户名称、商户全称中第一个非空的值
+     *
+     * @return 用于展示的商户名称，均为空时返回空字符串
+     */
+    public String resolveMercDisplayName() {
+        return firstNonEmpty(mercShortName, mercName, mercFullName);
+    }
+
+    /**
      * 获取订单金额
      *
      * @return 订单金额
@@ -826,4 +835,18 @@
     public void setTransTypeName(String transTypeName) {
         this.transTypeName = transTypeName;
     }
+
+    /**
+     * 返回第一个非空的字符串
+     * @param candidates 按优先级排列的候选值
+     * @return 第一个非空的值，均为空时返回空字符串
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
